The message browser builds the same settings view, one whose back action reopens the browser, in two separate places: when a listed message is clicked, and right after a new message is picked and saved. If one copy changes, for example what "back" returns to, the two paths can drift apart. Both paths should share one way of opening a message's settings, and behave exactly as they do today.

Today the browser has two entry points into a message's settings. In the button action built by `construct(Button, Message)`, every action type other than Q creates an anonymous `MessageView` for the field `p`, the browser's `plugin` and the clicked message. Its `onBack` calls `MessageBrowser.this.reopen()`. In `onSelect` of the `MessagePicker` opened from the add button, the freshly created message is saved and then a second, line-for-line identical anonymous `MessageView` is built. It differs only in passing the callback's `p` parameter and spelling the plugin as `MessageBrowser.this.plugin`. The duplication exists because each site wrote out the anonymous subclass inline, not because the two flows need different behaviour.

I want one private method on the browser that takes the viewing player and the message and opens the view whose back action reopens this browser. Both sites then call it. I keep the player as a parameter, not reading the field inside the method, because the picker callback hands in its own `p`. That is most likely the same player, but passing it through keeps today's semantics exactly at both call sites without my having to rely on that. The plugin is the same final field in both places, so the method can read it directly. I considered folding the picker's own `onBack` into the same helper too, but that is a different class with a different constructor, so sharing it would need more machinery than the duplication warrants.

One detail matters inside the picker's anonymous class: an unqualified call could in principle resolve against a member of `MessagePicker`. So I call it as `MessageBrowser.this.openMessageView(...)` there, in the same style the file already uses for `reopen()` and `folder`. In the button action there is no such ambiguity, since the lambda's enclosing instance is the browser itself, so a plain call reads fine. The order in `onSelect` stays: `Message.newMessage`, then `message.save()`, then the view opens, so the comment about the message being stored before the view appears remains true.

For example, a left click on a listed message today runs the else branch and opens a `MessageView` for `p` and that message. Pressing back reopens the browser. With the shared method the same click passes `p` and the message in, the same anonymous view is created, and back again reopens the browser. Picking the text "hello" from chat history today saves a new message built from "hello" and opens its view for the callback's player. Afterwards it saves it identically and hands that player and message to the method, with the same outcome. A Q press is untouched and still goes through the `ConfirmationView`.

No names used elsewhere change. The anonymous subclass in the overview still constructs the browser with the same three arguments, and the abstract and overridden methods keep their signatures. A test should check that both the click path and the add path open a settings view, and that going back from either lands on this browser again.

@@ -91,14 +91,20 @@
                     }
                 };
             } else {
-                new MessageView(p, plugin, message) {
-                    @Override
-                    public void onBack() {
-                        MessageBrowser.this.reopen();
-                    }
-                };
+                openMessageView(p, message);
             }
         });
+    }
+
+    // Opens the settings view of a message for the given player; going back from it always
+    // reopens this browser.
+    private void openMessageView(Player viewer, Message message) {
+        new MessageView(viewer, plugin, message) {
+            @Override
+            public void onBack() {
+                MessageBrowser.this.reopen();
+            }
+        };
     }
 
     @Override
@@ -134,12 +140,7 @@
                     // stored even if the player leaves without making changes.
                     message.save();
 
-                    new MessageView(p, MessageBrowser.this.plugin, message) {
-                        @Override
-                        public void onBack() {
-                            MessageBrowser.this.reopen();
-                        }
-                    };
+                    MessageBrowser.this.openMessageView(p, message);
                 }
 
                 @Override
